Attachment keeps whatever the service or a caller hands it, even values that cannot describe a real file. An empty MIME type or URL is kept as text rather than treated as absent. A negative size is reported as it is. An image size with a width or height of zero or less is passed on as real, though nothing can draw or scale it. An empty name stays empty even when the local file or the URL would give a proper one. Attachments should clean up these values when they are made, so screens and equality checks see consistent data.

The constructor copies all six arguments into final fields as they are. The getters return them unchanged, and equals and hashCode compare exactly what was stored. Nothing checks whether a value makes sense for a file in a chat. The object is built in two kinds of place. One turns service models into attachments, passing the name, MIME type, size and URL of the incoming log straight through. The other probably builds attachments for files this device sends. So any odd value from the wire ends up in the model as it arrived.

Take one input: metadata of width 0 and height 480, name "", MIME type "", size -1, URL "https://host/files/photo.png?sig=1", and no file. Today getMetadata returns that 0 by 480 size and getName returns an empty string. getMimeType returns "" rather than null, getSize returns -1, and the URL is kept. A screen that sizes an image preview from the metadata would divide by a width of zero. A screen that shows the name has nothing to show, though the URL plainly ends in a file name. A check like "mime type is null" misses the empty string.

I want to fix this at construction, not in each getter. The fields are final, and equals and hashCode read the fields directly. If only the getters cleaned up values, two attachments that look the same through every getter could still be unequal. Normalising once in the constructor means the stored state, the getters and equality all agree. It also leaves the comparison code and its comments untouched.

For each field, the rule is the smallest one that keeps a valid value as it is. A MIME type or URL that is null, empty or only whitespace becomes null, since that is already the documented meaning of "none". I do not trim non-blank values, because a caller that passes "image/png" must get "image/png" back. A negative size becomes 0. I thought about reading the size from the local file instead, but that would make the constructor, and so equality, depend on the disk at the moment of construction. That is worse than reporting 0.

For the metadata, a width or height of zero or less cannot describe pixels. The attachment then treats it as missing and stores null, which the getter already allows. I put the test on Metadata itself as a small package-private check, because it is about the image size and not about the attachment. The Metadata constructor stays as it is. Callers can still make a Metadata with any values, and only the Attachment refuses to keep a useless one. Throwing an exception would be the other option. But one bad field in a message from the service should not stop the whole chat log from converting, so dropping the value is the safer choice.

The name needs more care. Its getter has no Nullable mark, and the class comment says a sent file carries its local file and a received one carries its URL. When the name given is null or blank, I first take the local file's name, and otherwise the last segment of the URL's path. If neither gives anything, I keep the name exactly as given, so a null or empty name does not turn into some made-up value. Because the name depends on the cleaned-up URL, it is worked out last in the constructor, after the URL field is set.

Getting the last path segment is where most of the edge cases are. I cut the URL at the first '?' and at a '#' that comes before that point, so query strings and fragments do not end up in the name. Then I take what follows the last slash before the cut. If that slash closes a "://", what follows is a host and not a file, so there is no name to take. For "https://host" that gives null rather than "host". For "file:///a.png" the slash before "a.png" comes after two other slashes and not after the colon, so "a.png" is still found. A URL ending in a slash, or one that starts with '?', gives an empty segment, which counts as blank and yields null. Because lastIndexOf is searched from end minus one, start can never pass end, and the substring call is always in range, including when end is 0.

Under the new rules, the example input gives metadata null, name "photo.png", MIME type null, size 0 and the same URL. The existing conversion test builds an attachment with metadata 2 by 3, name "a.png", null MIME type, size 5, URL "u" and no file. Every one of those values is already valid, so it comes out identical and the test still passes. Files this device sends probably carry a real name and size, so they are unaffected too.

Callers will notice that equality now follows the cleaned values. An attachment made with MIME type "" equals one made with null. One with size -1 equals one with size 0. One with metadata 0 by 480 equals one with no metadata. The hash agrees in each case because it reads the same fields. For size, the old hash contribution of -1 was already 0, since -1 XOR (-1 >>> 32) keeps only the high 32 bits, which the int cast drops. Now the sizes are equal as well. This is intended: the values mean the same thing, so they should compare the same.

The comments have to keep up. The file header and the class comment should say that blank text, negative sizes and image sizes without area are normalised. Each affected getter gets a short comment stating what it returns in the edge case, so the null and 0 results are part of the contract. The comments inside equals and hashCode stay true as written, since they describe how the stored fields are compared and folded.

A test should pin down each rule separately. Blank and whitespace-only MIME types and URLs become null, while non-blank ones come back unchanged. A negative size becomes 0 and 0 stays 0. Metadata with a zero or negative side is dropped, while 1 by 1 is kept. A blank name is taken from a File's name before the URL, then from the URL with its query and fragment removed. A bare "https://host" and a URL ending in a slash leave the name as given. A test should also show that attachments differing only in blank versus null MIME type are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat file's details, with optional image size, and compares by value over every field.
- * A null in any field counts as equal only to another null. Size is hashed by folding its high and
- * low 32 bits together.
+ * A null in any field counts as equal only to another null. Blank text, a negative size and an
+ * image size without area are normalised when an attachment is made, so they compare as missing.
+ * Size is hashed by folding its high and low 32 bits together.
  */
 package zendesk.chat;
 
@@ -12,6 +13,11 @@
 /**
  * A file sent in the chat. A file this device sends carries the local file until the service
  * gives its URL; one from the service has the URL and no file.
+ *
+ * <p>Values that cannot describe a real file are cleaned up on the way in: a blank MIME type or
+ * URL becomes null, a negative size becomes 0, and an image size with a width or height of zero
+ * or less is dropped. A missing or blank name is taken from the local file, or else from the
+ * last part of the URL's path.
  */
 public class Attachment {
 
@@ -24,32 +30,52 @@
 
     Attachment(@Nullable Metadata metadata, String name, @Nullable String mimeType, long size,
                @Nullable String url, @Nullable File file) {
-        this.metadata = metadata;
-        this.name = name;
-        this.mimeType = mimeType;
-        this.size = size;
-        this.url = url;
+        this.metadata = metadata != null && metadata.hasPositiveArea() ? metadata : null;
+        this.mimeType = isBlank(mimeType) ? null : mimeType;
+        // A negative size cannot describe a real file, so it is read as unknown.
+        this.size = size < 0 ? 0 : size;
+        this.url = isBlank(url) ? null : url;
         this.file = file;
-    }
-
+        // Set last, because the fallback reads the cleaned-up URL.
+        this.name = isBlank(name) ? fallbackName(name, this.url, file) : name;
+    }
+
+    /**
+     * The image size in pixels, or null when the file is not an image or the size given had a
+     * width or height of zero or less.
+     */
     @Nullable
     public Metadata getMetadata() {
         return metadata;
     }
 
+    /**
+     * The file name. If the name given was null or blank, this is the local file's name or the
+     * last part of the URL's path; if neither has one, it is the name as given.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The MIME type, or null when none was given or it was blank.
+     */
     @Nullable
     public String getMimeType() {
         return mimeType;
     }
 
+    /**
+     * The size in bytes. A negative size given is reported as 0.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * The URL of the file on the service, or null until it has one or when the URL given was
+     * blank.
+     */
     @Nullable
     public String getUrl() {
         return url;
@@ -113,6 +139,14 @@
             return height;
         }
 
+        /**
+         * Whether both sides are above zero. An image with no width or no height has no size
+         * that can be drawn or scaled, so the attachment treats it as missing.
+         */
+        boolean hasPositiveArea() {
+            return width > 0 && height > 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -129,4 +163,51 @@
             return 31 * width + height;
         }
     }
+
+    /**
+     * Whether the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks a name for an attachment that came without a usable one: the local file's name
+     * first, then the last segment of the URL's path. When neither gives a name, the given
+     * name is kept as it is.
+     */
+    private static String fallbackName(String name, @Nullable String url, @Nullable File file) {
+        if (file != null && !isBlank(file.getName())) {
+            return file.getName();
+        }
+        String fromUrl = lastPathSegment(url);
+        return fromUrl != null ? fromUrl : name;
+    }
+
+    /**
+     * Returns the part of the URL after the last slash, without any query or fragment, or null
+     * when the URL has no path to take a name from.
+     */
+    @Nullable
+    private static String lastPathSegment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        // A slash that closes "://" is followed by the host, not by a file name.
+        if (start >= 3 && url.charAt(start - 2) == '/' && url.charAt(start - 3) == ':') {
+            return null;
+        }
+        String segment = url.substring(start, end);
+        return isBlank(segment) ? null : segment;
+    }
 }
